The sign-up screen only forgets a requested verification code when the phone number drops below 11 digits. If the user replaces a digit in place, for example by selecting it and typing over it or by pasting, the number stays 11 digits long. The old code then still counts, and submit can verify it against the new number. The edit also re-enables the get-code button while the countdown is still running. A code should belong to the exact number it was requested for. Any change to a different number should abandon it, and the get-code button should stay disabled during a countdown.

The phone listener in initView has two branches in afterChange. When `mobile.length() == 11` it runs CheckRule.checkTelephone and either sets phoneValid and enables the get-code button, or shows tvTelCheck. For any other length it runs the reset: it cancels verifyCodeTimer, puts the button back to the verification_code label and disables it, empties the code field, and clears phoneValid and codeSent. So the only thing that throws away a code already requested is the number dropping to some other length.

That assumption fails whenever one 11-digit number turns into another 11-digit number without passing through 10 digits. Selecting a digit and typing over it does that, and so does pasting a whole number over the old one. Say a code was requested for 13800138000 and the user then changes the last digit, giving 13800138001, which passes CheckRule. onChangeText disables both buttons. afterChange then takes the 11-digit branch, sets phoneValid true and calls `setEnabled(true)` on the get-code button. codeSent stays true and the timer keeps running. If codeValid is already true from the typed code, checkEdit(phoneValid, codeValid, codeSent, agreeChecked) enables submit. The next-step click then calls verifycode with the new phoneNumber and a code that was requested for the old one.

There is a second symptom in the same path. The countdown is meant to stop repeated requests: getVecodeSuccess disables the button, and only onTimeFinish, getVecodeFail or refreshLayout(true) enables it again. The valid-number branch calls `setEnabled(true)` unconditionally, though. Any edit that ends on a valid 11-digit number therefore re-enables the button mid-countdown, even when the number is unchanged, for instance after pasting the same number again. The label keeps ticking seconds while the button can be clicked.

The cause is that nothing records which number a code belongs to, and nothing records whether a countdown is running. codeSent is only a yes or no, and TimerUtil is only ever started and cancelled. So I add two pieces of state. codeSentPhone holds the number the outstanding code was requested for, or null when there is none. countingDown is true from the request until the countdown finishes or is cancelled. getVecodeSuccess sets both, taking codeSentPhone from phoneNumber, the same value getVeCode was just called with in onClick.

The reset in the non-11 branch does exactly what a number change needs, so I move it into one private helper, resetVerifyCode. The helper cancels the timer, clears countingDown, restores the verification_code label, disables the button, empties the code field, clears codeSent and sets codeSentPhone to null. The non-11 branch calls it and keeps hiding tvTelCheck and clearing phoneValid as before. The 11-digit branch calls it first whenever `codeSent && !mobile.equals(codeSentPhone)`, so a different 11-digit number gets the same treatment as a shortened one. After that, the valid-number case enables the button with `!countingDown` instead of a plain true.

I compared the number rather than just resetting on every edit in the 11-digit branch. afterChange probably fires for events that leave the text the same, such as a paste of the identical number. Wiping a code the user legitimately requested in those cases would be a regression. With the comparison, the same number keeps its code, codeSent, countdown and disabled button, while any other number loses them.

I also considered putting the reset into onChangeText. That callback only reports focus, not the new text, and it runs before afterChange has the final string. It would have to reset on every keystroke, including ones that end on the same number. afterChange already receives the full mobile string and already owns the reset, so the decision belongs there.

countingDown has to be kept true to the timer everywhere the timer stops and the button is re-enabled. onTimeFinish clears it before enabling the button with the again_send label. getVecodeFail clears it next to its cancel call, because it enables the button for an immediate retry. When getVecodeFail is told `codeSents` is false it also clears codeSentPhone, since no code is outstanding then. When codeSents is true it leaves the recorded number alone, because the earlier code still belongs to it. refreshLayout(true) cancels the timer and enables the hidden button, so it also clears countingDown. Otherwise a later afterChange on the same number, after going back to the phone step, would disable a button that refreshLayout had just made usable. The cancels in leftBtnClick, registerSuccess and onKeyDown all lead to the screen closing, so they need no change.

The guard uses codeSent rather than countingDown. A code can outlive its countdown: onTimeFinish deliberately keeps codeSent true so a typed code still counts. That code must still be abandoned if the number changes after the countdown is over. Under the new lines, changing the number after the countdown has run out resets the label from again_send to verification_code. If the new number is valid, the button is then enabled for a fresh request.

Now take the same example under the new lines: code requested for 13800138000, then the last digit replaced to give 13800138001. The guard sees codeSent true and a mismatch and calls resetVerifyCode, which stops the countdown and empties the code field. The valid branch then enables the get-code button, because countingDown is now false. The final checkEdit gets codeSent false and disables submit, so the user has to request a code for the new number. If instead the same 13800138000 is pasted over itself during the countdown, no reset happens and the button stays disabled because countingDown is true. The code is kept.

An 11-digit number that fails CheckRule after a replacement used to leave the timer running. onTimeFinish would later enable the get-code button for an invalid number. With the guard, the mismatch triggers the reset before the rule check, so the timer stops and the button stays disabled behind tvTelCheck. The shortened-number path behaves as before: same label, same disabled button, same cleared code, same flags. The only additions are the two new fields being cleared along the way.

A few comments describe the old rule and would become false, so they change with the code. The verifyCodeTimer field comment said the timer is cancelled when the number changes away from 11 digits; it now says when the number moves away from the one the code was requested for. The getVecodeSuccess comment said the next valid phone edit re-enables the button; now only a change to another valid number does. The afterChange comments describe the new guard and the countingDown check, and the onTimeFinish comment notes that the kept code counts for the same number. Nothing public changes: getVecodeSuccess, getVecodeFail, checkEdit and refreshLayout keep their signatures, and the view model is still bound the same way.

A test should pin down four behaviours. First, request a code, type a valid code, then replace one digit so the number stays 11 digits and valid: submit must be disabled, the code field empty, the countdown stopped, and the get-code button enabled with the verification_code label. Second, during a running countdown, re-enter the identical number: the button must stay disabled and the code must stay. Third, after onTimeFinish, change the number: the again_send state must be replaced by a fresh request state. Fourth, the existing shortening case must still reset exactly as before, and refreshLayout(true) followed by a return to the phone step must leave the get-code button usable.

@@ -46,8 +46,9 @@
  */
 public class GRegisterActivity extends BaseActivity<GRegisterActivity, GRegisterVM> implements View.OnClickListener, TimerUtil.TimerListenter, GEditLayout.OnGEditTextListener,IView {
     /**
-     * Created in initView. It is cancelled when the number changes away from 11 digits, the code
-     * request fails, the password step opens, registration succeeds or the user backs out.
+     * Created in initView. It is cancelled when the number changes away from the one the code was
+     * requested for, the code request fails, the password step opens, registration succeeds or the
+     * user backs out.
      */
     private TimerUtil verifyCodeTimer;
     @Bind(R.id.btn_register_get_verification_code)
@@ -103,6 +104,16 @@
      * 是否已获取验证码
      */
     private boolean codeSent = false;
+    /**
+     * The number the current code was requested for, or null when no code is outstanding. A code
+     * only counts for this exact number.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is cancelled; while
+     * it is set the get-code button must stay disabled.
+     */
+    private boolean countingDown = false;
     /**
      * 当前界面是输入密码的界面
      */
@@ -173,10 +184,18 @@
                 // straight to the reset branch. An 11-digit number that fails the rule shows
                 // tvTelCheck and leaves the get-code button disabled.
                 if (mobile.length() == 11) {
+                    // Replacing digits can turn one 11-digit number into another without passing
+                    // through a shorter length. A code requested for a different number must not
+                    // carry over, so it is abandoned exactly as in the shortened case.
+                    if (codeSent && !mobile.equals(codeSentPhone)) {
+                        resetVerifyCode();
+                    }
                     //如果手机号码正确 发送验证码是可用的 否则显示 手机号码有误 验证码不可用
                     if (CheckRule.checkTelephone(mobile)) {
                         phoneValid = true;
-                        btnRegisterGetVerificationCode.setEnabled(true);
+                        // A countdown still running for this same number keeps the button
+                        // disabled, so the edit cannot be used to request a code early.
+                        btnRegisterGetVerificationCode.setEnabled(!countingDown);
                         tvTelCheck.setVisibility(View.GONE);
                     } else {
                         phoneValid = false;
@@ -184,16 +203,12 @@
                     }
                 } else {
                     //不是11位的话，就把属性初始化
-                    if (verifyCodeTimer != null) verifyCodeTimer.cancel();
-                    // Shortening the number abandons any code already sent. The countdown stops,
-                    // the button returns to its initial label and is disabled, the code field is
-                    // emptied and codeSent is cleared, so a new code must be requested.
+                    // Shortening the number abandons any code already sent; resetVerifyCode stops
+                    // the countdown, restores the initial disabled button, empties the code field
+                    // and clears codeSent, so a new code must be requested.
                     tvTelCheck.setVisibility(View.GONE);
-                    btnRegisterGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnRegisterGetVerificationCode.setEnabled(false);
-                    editRegisterCode.setText("");
+                    resetVerifyCode();
                     phoneValid = false;
-                    codeSent = false;
                 }
                 // Stored even when invalid; phoneValid, not this value, decides whether submit may
                 // be enabled.
@@ -296,12 +311,29 @@
      * 获取验证码的成功回调，
      */
     public void getVecodeSuccess(){
-        // Starting the timer and setting codeSent let the phone-step checkEdit pass. The button
-        // stays disabled until onTimeFinish, getVecodeFail or the next valid phone edit enables
-        // it.
+        // Starting the timer and setting codeSent let the phone-step checkEdit pass. The number is
+        // remembered so that a later edit to a different number abandons this code. The button
+        // stays disabled until onTimeFinish, getVecodeFail or a change to another valid number
+        // enables it.
         verifyCodeTimer.start();
+        countingDown = true;
         codeSent = true;
+        codeSentPhone = phoneNumber;
         btnRegisterGetVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Abandons the outstanding code: stops the countdown, puts the get-code button back to its
+     * initial disabled state, empties the code field and forgets the number it was sent to.
+     */
+    private void resetVerifyCode() {
+        if (verifyCodeTimer != null) verifyCodeTimer.cancel();
+        countingDown = false;
+        btnRegisterGetVerificationCode.setText(getResources().getString(R.string.verification_code));
+        btnRegisterGetVerificationCode.setEnabled(false);
+        editRegisterCode.setText("");
+        codeSent = false;
+        codeSentPhone = null;
     }
 
 
@@ -318,7 +350,10 @@
         // The caller decides codeSent; passing false blocks submit in the phone step until a new
         // code is requested. The code field is emptied in either case.
         this.codeSent = codeSents;
+        // Without an outstanding code there is no number for it to belong to.
+        if (!codeSents) codeSentPhone = null;
         if (verifyCodeTimer != null) verifyCodeTimer.cancel();
+        countingDown = false;
         editRegisterCode.setText("");
         btnRegisterGetVerificationCode.setEnabled(true);
         // The button gets the again_get label and is enabled, so the user can retry straight away
@@ -340,7 +375,8 @@
     @Override
     public void onTimeFinish() {//定时器完成  重置信息
         // The countdown ending re-enables the button with the again_send label; codeSent stays
-        // true, so a code already typed still counts.
+        // true, so a code already typed still counts for the same number.
+        countingDown = false;
         btnRegisterGetVerificationCode.setEnabled(true);
         btnRegisterGetVerificationCode.setText(getResources().getString(R.string.again_send));
     }
@@ -450,6 +486,7 @@
             // The countdown is cancelled on entering this step; its ticks would otherwise keep
             // rewriting the hidden button's label.
             verifyCodeTimer.cancel();
+            countingDown = false;
             btnRegisterGetVerificationCode.setEnabled(true);
             btnRegisterGetVerificationCode.setText(getResources().getString(R.string.again_get));
 
